The lock-screen list can reveal a machine's current password, but it only displays it as "当前密码：…". There is no way to copy the password, so staff must read it off and retype it, which is slow and error-prone for long passwords. Long-pressing the password line should copy just the password, without the label, to the clipboard and confirm with a short message. If the entry has no password, the user should be told there is nothing to copy. Copying must only work while the password is actually revealed to a user who is allowed to see it.

Today `convert` fills `tv_pwd_content` with the label "当前密码：" followed by `getPasswordContent()`. That line is inside the `group` view, and `group` is hidden unless `lockPermission` is true and `isShowPwd()` is set. The password reaches the screen only as text, and nothing is bound to that view besides `setText`. The row's only interaction is the click on `tv_view_pwd`, which goes to the listener. The user can look at the password but cannot take it anywhere else.

The copy should be handled inside the adapter rather than added to `OnViewPwdListener`. Copying to the clipboard needs nothing from the screen that hosts the list. Both the fragment and the search activity implement that interface, and a new abstract method would force both to write the same clipboard code. A default method would keep them compiling, but it would still spread the feature over three files for no gain. A private helper in the adapter that takes the view's `Context` keeps the feature in one place and leaves the interface and both callers untouched.

The handler must follow the same visibility rule as the group. Rows are recycled, so a listener set on one bind stays on the view for the next item unless it is cleared. I bind the long-click listener only when `lockPermission && screenLockInfo.isShowPwd()`, which is exactly when `group` is visible, and set it to null otherwise. A recycled row showing a collapsed entry therefore cannot copy the password of an entry it used to show. `convert` already reads the permission again on each bind, so the copy follows a role change on the next redraw, just like the group and the toggle.

The clipboard gets the bare value from `getPasswordContent()`, not the displayed text. Copying the label would make the clipboard content useless for pasting into a password field. If the value is null or only whitespace, nothing useful can be copied. The helper then shows "暂无可复制的密码" and still returns true, so the press is consumed and the user gets feedback instead of nothing. If the system service returns no `ClipboardManager`, the helper returns false and changes nothing. On success it sets a plain-text clip labelled "当前密码" and shows "密码已复制". The required classes come from the platform: `ClipData`, `ClipboardManager`, `Context`, `View` and `Toast`. These need imports next to the existing `TextView` import.

Two examples. Take an entry with `isShowPwd()` true, permission granted and password "8391". Today the row shows "当前密码：8391", and a long press does nothing. After the change, the same press puts "8391" on the clipboard and shows "密码已复制". Now take an entry with `isShowPwd()` false. Today `group` is gone and the row offers no copying. After the change, `group` is still gone and the handler is null, so a long press still does nothing, even if the view last displayed an open entry.

Nothing else in the bind changes. The online dot, status colour, IP line, password-status line, the toggle arrow and the `indexOf` lookup for the click position stay exactly as they are. The class header comment describes what a row offers, so I extend it with a sentence about long-press copying. Otherwise the comment would no longer describe the adapter's behaviour fully.

A test should check the following. The clip text equals the raw password without the "当前密码：" prefix. Binding an open entry and then a closed entry to the same holder leaves no long-click handler on `tv_pwd_content`. With permission revoked, even an entry whose show flag is set gets no handler. A null or blank password shows the "nothing to copy" message and leaves the clipboard unchanged.

@@ -2,11 +2,17 @@
  * Shows one row per screen-lock machine with online state, place and hardware name, lock state,
  * internal IP and password status. The password details and the view-password toggle appear only
  * if the user role has lock permission and the entry allows it. A tap on the toggle is passed to
- * the listener, which is expected to flip the entry's show flag and redraw.
+ * the listener, which is expected to flip the entry's show flag and redraw. While the password is
+ * shown, a long press on it copies the bare password to the clipboard.
  */
 package com.evredex.weihuyun.libbusniess.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -55,7 +61,34 @@
         baseViewHolder.setGone(R.id.group, !lockPermission || !screenLockInfo.isShowPwd());
 
         baseViewHolder.setText(R.id.tv_pwd_content, "当前密码：" + screenLockInfo.getPasswordContent());
+        // A long press on the password line copies the bare password, but only while the group is
+        // open; a recycled row loses the handler when it is bound to a closed entry.
+        View pwdContent = baseViewHolder.getView(R.id.tv_pwd_content);
+        if (lockPermission && screenLockInfo.isShowPwd()) {
+            pwdContent.setOnLongClickListener(v -> copyPassword(v.getContext(), screenLockInfo));
+        } else {
+            pwdContent.setOnLongClickListener(null);
+        }
         baseViewHolder.setText(R.id.tv_update_time, "密码最后更新时间：" + screenLockInfo.getUpdateTime());
+    }
+
+    /**
+     * Copies the entry's current password to the system clipboard and tells the user.
+     * Returns true so the long press is consumed even when there is nothing to copy.
+     */
+    private boolean copyPassword(Context context, LockScreenEntity.ScreenLockInfo screenLockInfo) {
+        String password = screenLockInfo.getPasswordContent();
+        if (password == null || password.trim().length() == 0) {
+            Toast.makeText(context, "暂无可复制的密码", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("当前密码", password));
+        Toast.makeText(context, "密码已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     public interface OnViewPwdListener {
